When hideLoading is called while a category load is still pending, the load is dropped for good: the view gets neither a list nor an error, and a later showLoading does nothing. A screen that goes away too early can therefore come back empty until something asks for the categories again.

showLoading should start an interrupted load again, as a refresh if any of the interrupted loads was one. Loads that already ended in a list or an error must not be repeated, and a new loadCategories call should take the place of an interrupted one.

Today hideLoading calls disposables.clear(), which cancels whatever category request is on its way, and showLoading has an empty body. A cancelled request delivers nothing, so neither view.showCategories nor view.showError is called for it. The presenter also keeps no trace that a load was wanted, so even a showLoading that tried to help would not know what to start. That missing memory is the real gap. The container itself is fine, since clear() leaves it usable for another load.

The two methods already look like a pair: one stops work, the other has nothing to do. Making showLoading continue what hideLoading stopped fits that shape and needs nothing new on the contract. The alternative is to let the view remember that its load was cut off and call loadCategories again, but the view would then have to track which of its loads had been answered. The presenter receives every outcome first, so it is the better place for this.

I need to know which loads are unanswered at the moment hideLoading runs. CompositeDisposable cannot tell me that in a useful way: its members carry no refresh flag. A single field holding the flag of the latest load is not enough either, because loadCategories can be called twice before the first answer. If a refresh and a plain load overlap and the plain one answers first, clearing a single field would forget the refresh that is still running. So I keep a small list, unfinishedLoads, with one refresh flag per unanswered load, and remove one matching flag when an outcome arrives.

In hideLoading I turn that list into one nullable value, interruptedRefresh. Null means there is nothing to resume, and otherwise it says whether the resumed load should refresh. Several interrupted loads collapse into one, because they all ask for the same category list and only differ in the flag. If any of them was a refresh, the resumed one is a refresh, so the stronger request survives. A second hideLoading in a row finds the list empty and leaves interruptedRefresh as it is, so stopping twice does not lose the load.

Order matters in two spots. The flag has to be recorded before subscribe, since with an immediate scheduler the outcome can arrive while subscribe is still running, and recording it afterwards would leave a finished load marked as unanswered. On delivery the flag has to be removed before the view is told, because a view may well call hideLoading from inside showCategories or showError. With the opposite order, that call would treat the load being delivered as interrupted, and the next showLoading would fetch it all over again.

Take loadCategories(true), then hideLoading before an answer, then showLoading. Under the present lines the request is cancelled and the last call does nothing, so the view receives nothing. Under the new lines hideLoading sets interruptedRefresh to true, and showLoading calls loadCategories(true), which resets the field and subscribes again. The view then gets its list or its error. If instead the list arrives before hideLoading, unfinishedLoads is already empty, interruptedRefresh stays null, and showLoading does nothing, just as it does now.

For overlapping loads, take loadCategories(true) followed by loadCategories(false), with only the plain one answered before hideLoading. The list still holds true, so the resumed load is a refresh. If the caller starts its own load after the interruption, loadCategories sets interruptedRefresh back to null, and a later showLoading adds no second request. A caller that runs showLoading first and loadCategories right after it does get two requests when a load had been interrupted. Two loadCategories calls in a row already behave that way, so I leave it alone.

AudioHomeFragment creates this presenter with only itself as the argument, and that call needs no change. Whether it calls showLoading when it returns to the foreground still has to be checked, since the benefit depends on it. The state has no locking: outcomes come through schedulerProvider.ui(), and the other calls probably come from the same thread. I also assume getCategories probably yields one list per call. If it yielded more, the load would count as answered after the first one.

Tests should use an immediate ui scheduler and a source they control. They should pin that an interrupted load is restarted with its flag, that a load ended by a list or by an error is not restarted, and that a mixed pair resumes once as a refresh. Two further cases are worth having: hideLoading called from inside the view's showCategories leaves nothing to resume, and an explicit loadCategories replaces the interrupted load.

@@ -1,11 +1,13 @@
 /*
  * Loads the category list from DataRepository and hands it to a CategoryContract.View2. The
  * request runs on the provider's io scheduler and is delivered on its ui scheduler. The pending
- * request is held in a CompositeDisposable that hideLoading clears.
+ * request is held in a CompositeDisposable that hideLoading clears. A request that hideLoading
+ * interrupts is started again by the next showLoading.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.DataRepository;
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.CategoryContract;
@@ -38,6 +41,18 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    /**
+     * The refresh flag of every load that has delivered neither a list nor an error yet.
+     */
+    @NonNull
+    private final List<Boolean> unfinishedLoads = new ArrayList<>();
+
+    /**
+     * The refresh flag for the load that showLoading has to start again, null if there is none.
+     */
+    @Nullable
+    private Boolean interruptedRefresh;
+
 
     /**
      * The view receives this presenter through showData once all fields are set.
@@ -54,28 +69,53 @@
     public void loadCategories(boolean refresh) {
         // refresh goes unchanged to getCategories. A failure reaches showError as text that
         // ErrorMessageUtils makes from the exception message.
+        // The load is recorded before subscribing, as its outcome may arrive during subscribe.
+        interruptedRefresh = null;
+        unfinishedLoads.add(refresh);
         disposables.add(xmlyRepository
                 .getCategories(refresh)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        data -> showCategories(data),
-                        throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                        data -> showCategories(refresh, data),
+                        throwable -> showError(refresh, throwable)));
     }
 
-    private void showCategories(List<XMLYCategory> categories) {
+    // Both outcomes finish the load before the view is told, so that a view calling hideLoading
+    // in response does not mark it as interrupted.
+    private void showCategories(boolean refresh, List<XMLYCategory> categories) {
+        finishLoad(refresh);
         view.showCategories(categories);
+    }
+
+    private void showError(boolean refresh, Throwable throwable) {
+        finishLoad(refresh);
+        view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+    }
+
+    private void finishLoad(boolean refresh) {
+        // Removes a single entry, other loads with the same flag stay recorded.
+        unfinishedLoads.remove(Boolean.valueOf(refresh));
     }
 
     @Override
     public void showLoading() {
+        // Starts the load again that hideLoading interrupted, if there is one.
+        if (interruptedRefresh != null) {
+            loadCategories(interruptedRefresh);
+        }
     }
 
     @Override
     public void hideLoading() {
         // Disposes any pending category load. The container stays usable for the next
-        // loadCategories call.
+        // loadCategories call. Interrupted loads are remembered as one load for showLoading,
+        // which is a refresh if any of them was.
         disposables.clear();
+        if (!unfinishedLoads.isEmpty()) {
+            interruptedRefresh = unfinishedLoads.contains(Boolean.TRUE);
+            unfinishedLoads.clear();
+        }
     }
 
 
